callVoucherOnlyListingAPI in VoucherOnlyModel is hard to follow. One method body assembles the request parameters, sends the request, and defines inline how the reply is stored and the observer told. The send call's closing arguments end up far below its opening ones, and the restaurant number is a bare literal in the middle.

Please simplify it so that the request contents, the reply handling and the sending can each be read on their own. This is purely a tidy-up: the parameters sent, the stored list, the callbacks, the behaviour on bad replies and the public methods must all stay as they are.

The method callVoucherOnlyListingAPI currently does three jobs in one try block. It fills a JSONObject with restaurantId and locationId, it calls sendRequest, and in the middle of that call's argument list it defines an anonymous ResponseListener with two callbacks. The first four arguments open on one line, and the remaining ones, starting with ApiEndpoint.VOUCHER_LISTING_ONLY, only appear after both callback bodies have closed. To see what is being sent and with which flags, I have to skip over the code that deals with the answer.

The reply handling is also longer than it needs to be. onRequestComplete creates an empty ArrayList, casts the object to a Collection, adds everything to the list and passes the list to setVoucherOnlyModels. ArrayList has a constructor that makes exactly that copy, so the temporary variable and the separate addAll contribute nothing. The number 147 has a similar readability problem: it sits as a bare value beside its key, and only the key says what it means.

I want the method to read as a short sequence: get the parameters, then send them with a listener. So the parameters move into a private static helper, the listener moves into another one, and the restaurant number becomes a private constant. The "voucherList" string stays inline, because it is already passed along with ApiEndpoint.VOUCHER_LISTING_ONLY in the one call that uses it, and a second constant would only send the reader elsewhere.

An alternative is to have the model itself implement ResponseListener. I reject that because it would add public callback methods to a class that describes a voucher, and the observer would then have to be kept in a field, where two overlapping requests on one instance could mix up their observers. With a helper that takes dataObserver as a final parameter, each request still has a listener bound to its own observer. Making the helper static fits as well, since the callbacks use only that parameter and the static setter. It has a small side benefit: the listener can no longer carry a reference to the model instance that started the request.

Order matters a little inside the try block. If I passed the parameter helper's result directly as an argument, ApiClient.getInstance() would be evaluated before the preferences are read, whereas today the parameters are complete first. I therefore keep the local jsonParam and fill it before the send call. The helper declares JSONException, because JSONObject.put can raise it and on Android it is a checked exception. It is still called inside the same try, so a failure while building the parameters lands in the same catch (Exception e), and as the comment there says, it is only printed.

Take a stored location of 12. The present lines produce an object with restaurantId 147 and locationId 12, and the helper produces the same two keys with the same values. With no stored location, getInt falls back to 0 in both versions, so locationId is 0. The comment about that fallback moves along with the line it explains. The path, the endpoint, the two true flags and RequestMethod.POST are passed in the same positions as before.

Now take a reply that is a list of two vouchers. Today they are copied into a fresh ArrayList in the order received, that list becomes the static one, and onResponse is called with the endpoint. The copying constructor yields the same two elements in the same order, still in a list separate from the one the client delivered, and the setter still runs before the observer is told. An empty collection still replaces the previous list with an empty one.

The awkward replies need the same care. For a null reply, addAll throws a NullPointerException today before the setter runs; the constructor throws the same exception for a null collection, again before the setter. For a reply that is not a Collection, say a String, the cast throws a ClassCastException in both versions. Either way the old static list stays in place and onResponse is not reached. The existing comment names addAll as the thing that fails, so its wording has to follow the code. I also write the element type out in the constructor call instead of using the diamond, because older language levels may infer the wildcard's type there and refuse the result.

The public surface does not move. CartModel accepts a VoucherOnlyModel in setVoucherModel and OneTouchCartModel returns one from getVoucherModel, and neither is affected by new private members. The class is Serializable, and a computed serial version identifier ignores private methods and private static fields, so these additions should not disturb it. That is one more reason to keep all three private and to have the listener call only the public setter.

A test should pin down what must not change: the two parameter values with and without a stored location, the list contents and order after a successful reply, and that the list is already replaced when onResponse fires. It should also check that a null reply and a non-collection reply each throw without touching the stored list, and that onRequestError forwards the message and endpoint to onError. Faking the client probably takes some setup, since it is obtained through a static getInstance.

@@ -21,9 +21,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherOnlyModel implements Serializable {
+
+    /**
+     * The restaurant whose vouchers the listing request asks for.
+     */
+    private static final int RESTAURANT_ID = 147;
 
     private int voucherId = 0;
     private String title = "";
@@ -52,12 +58,41 @@
         if (PriceList == null) PriceList = new ArrayList<>();
     }
 
+    private static JSONObject buildListingParams() throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("restaurantId", RESTAURANT_ID);
+        // Sends 0 when no location preference has been stored.
+        jsonParam.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
+        return jsonParam;
+    }
+
     public static List<MenuPriceListModel> getPriceList() {
         return PriceList;
     }
 
     public static List<VoucherOnlyModel> getVoucherOnlyModels() {
         return voucherOnlyModels;
+    }
+
+    /**
+     * Static, so the listener does not hold on to the model that started the request.
+     */
+    private static ResponseListener newListingListener(final ApiCallback dataObserver) {
+        return new ResponseListener() {
+            @Override
+            public void onRequestComplete(ApiEndpoint apiEndpoint, Object object) {
+                // The response must be a Collection or the cast throws, and a null response
+                // makes the copy throw; in both cases onResponse is not reached.
+                setVoucherOnlyModels(new ArrayList<VoucherOnlyModel>(
+                        (Collection<? extends VoucherOnlyModel>) object));
+                dataObserver.onResponse(apiEndpoint);
+            }
+
+            @Override
+            public void onRequestError(String message, int code, ApiEndpoint apiEndpoint) {
+                dataObserver.onError(message, apiEndpoint);
+            }
+        };
     }
 
     public static void setPriceList(List<MenuPriceListModel> priceList) {
@@ -73,30 +108,9 @@
      */
     public void callVoucherOnlyListingAPI(Activity activity, final ApiCallback dataObserver) {
         try {
-            JSONObject jsonParam = new JSONObject();
-
-            jsonParam.put("restaurantId", 147);
-            // Sends 0 when no location preference has been stored.
-            jsonParam.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
-
-
-            ApiClient.getInstance().sendRequest(activity, "voucherList", jsonParam, new ResponseListener() {
-                @Override
-                public void onRequestComplete(ApiEndpoint apiEndpoint, Object object) {
-                    ArrayList<VoucherOnlyModel> items = new ArrayList<>();
-                    // The response must be a Collection or the cast throws, and a null response
-                    // makes addAll throw; in both cases onResponse is not reached.
-                    items.addAll((Collection<? extends VoucherOnlyModel>) object);
-                    setVoucherOnlyModels(items);
-                    dataObserver.onResponse(apiEndpoint);
-
-                }
-
-                @Override
-                public void onRequestError(String message, int code, ApiEndpoint apiEndpoint) {
-                    dataObserver.onError(message, apiEndpoint);
-                }
-            }, ApiEndpoint.VOUCHER_LISTING_ONLY, true,
+            JSONObject jsonParam = buildListingParams();
+            ApiClient.getInstance().sendRequest(activity, "voucherList", jsonParam,
+                    newListingListener(dataObserver), ApiEndpoint.VOUCHER_LISTING_ONLY, true,
                     RequestMethod.POST, true);
         } catch (Exception e) {
            // Only printed; dataObserver is not told about failures raised here.
